The to-do task options for reading the PKI update agreement are meant to exist as one shared instance, and their equality depends on that. Nothing enforces it today: any code can construct another one, which looks identical in every respect yet compares unequal to the shared one. The type string is also written out twice, held together only by a comment. Please make a second instance impossible, so that creating one directly no longer compiles, and give the type string a single definition. Existing access to the shared instance, the stored form and the text form must stay as they are.

The class describes a to-do task option that carries no state, so one object is enough for the whole program. It keeps that object in a private static INSTANCE field and hands it out through getInstance. The comment above hashCode says that equality is identity and justifies this by saying getInstance and restore both return the same instance. That argument holds only as long as nobody obtains an instance in another way.

The class does not secure that condition. It is public and final, and it declares no constructor, so Java supplies a public one without arguments. Anyone can write new PkiUpdateReadAgreementToDoTaskOptions() and the compiler accepts it. The resulting object reports the same type and writes the same stored form as the shared one, but equals goes to Object and answers false. PkiUpdateReadAgreementToDoTaskService wraps the shared instance in a PbOptional as a new value. If that optional is compared with an older one, which is probably what it is for, a stray second instance would look like a change when nothing has changed.

The smallest repair would be a private constructor. It closes the obvious path, but it leaves the two overrides that only call super, and the single instance would still be a convention that the class has to argue for in a comment. Comparing by type in equals would be the opposite approach: it would tolerate several instances rather than prevent them, and it would give up the identity rule the class states on purpose. An enum with one constant expresses exactly what is meant. The language then guarantees one instance, refuses creation through reflection, and resolves deserialization to the same constant.

Turning the class into an enum has consequences I have to follow through. Enum makes equals and hashCode final, so both overrides must go; they only forwarded to Object, and the enum versions are identity based as well, so results for the shared instance do not change. The explanation of equality is still useful, so it moves to the type's own comment. The toString override, on the other hand, must stay. Without it an enum prints its constant name, and the text would turn from the stored form into INSTANCE. I say so in the comment there, because the override could otherwise look redundant to a later reader.

The second weakness is the type string. PKI_UPDATE_READ_AGREEMENT_TASK appears as a literal in getOptionsType and again in store, with a comment asking that the two stay equal. If one were mistyped, a task would be saved under a type other than the one it reports, and reading it back would probably fail or pick the wrong options. One private constant, OPTIONS_TYPE, used in both places makes the comment unnecessary. The value itself must not change, since saved tasks hold it, and the constant's comment records that.

Two inputs show the difference. Today new PkiUpdateReadAgreementToDoTaskOptions().equals(PkiUpdateReadAgreementToDoTaskOptions.getInstance()) compiles and gives false; with the enum that expression is rejected by the compiler. For the shared instance, getInstance().getOptionsType() gives "PKI_UPDATE_READ_AGREEMENT_TASK" now and gives the same afterwards, and store() passes that same string to ToDoTaskOptionsUtils.storeOptionsType in both cases.

For callers, getInstance keeps its name and return type, so PbOptional.of(PkiUpdateReadAgreementToDoTaskOptions.getInstance()) still yields the same kind of optional. The instanceof check in ToDoTaskOptionsUtils works on an enum type just as on a class, and its restore call is unaffected. What does become visible is that the constant INSTANCE is public, as enum constants always are, and that the type gains the usual enum members such as name and ordinal. I keep getInstance as the way in, so that this remains a detail callers need not adopt.

The one thing that can break is code that calls the implicit constructor. The uses I know of go through getInstance and restore, so I expect none, but a full build has to confirm it. A compile error there would be the desired outcome, because such a call is the very mistake this is meant to rule out. Initialization order needs a thought too: the enum constant is created before the other static fields, but it has no constructor body that reads them, so MINIMUM_PERMISSIONS and OPTIONS_TYPE are safe where they stand.

A test should pin down that getInstance and restore return the same object, that the type has exactly one enum constant, and that getOptionsType returns the literal string, spelled out in the test rather than taken from the code. It should also check that toString equals store().toString() and is not the constant name, since that is the easiest thing to lose if someone later tidies the enum.

@@ -13,7 +13,22 @@
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbStore;
 
-public final class PkiUpdateReadAgreementToDoTaskOptions implements PermissionsToDoTaskOptions {
+/**
+ * An enum with a single constant, so that the language itself rules out a second instance.
+ *
+ * <p>Equality is identity, as for every enum. getInstance and restore both hand out the one
+ * constant, so optional values holding it compare equal.
+ */
+public enum PkiUpdateReadAgreementToDoTaskOptions implements PermissionsToDoTaskOptions {
+
+    /** The only instance. Callers obtain it through getInstance or restore. */
+    INSTANCE;
+
+    /**
+     * Reported by getOptionsType and written by store. Saved tasks hold this string, so its value
+     * must not change.
+     */
+    private static final String OPTIONS_TYPE = "PKI_UPDATE_READ_AGREEMENT_TASK";
 
     private static final Permissions MINIMUM_PERMISSIONS =
             Permissions.Builder.newInstance()
@@ -21,8 +36,9 @@
                     .setConfigurationMode(ReadWriteAccessPrivilege.READ_WRITE_ACCESS)
                     .build();
 
-    private static final PkiUpdateReadAgreementToDoTaskOptions INSTANCE = new PkiUpdateReadAgreementToDoTaskOptions();
-
+    /**
+     * Returns the shared instance. Callers need not know that it is an enum constant.
+     */
     public static PkiUpdateReadAgreementToDoTaskOptions getInstance() {
         return INSTANCE;
     }
@@ -39,7 +55,7 @@
 
     @Override
     public final String getOptionsType() {
-        return "PKI_UPDATE_READ_AGREEMENT_TASK";
+        return OPTIONS_TYPE;
     }
 
     @Override
@@ -50,29 +66,15 @@
     public final PbStore store() {
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-        // Must stay the same string that getOptionsType returns.
-        ToDoTaskOptionsUtils.storeOptionsType(storeBuilder, "PKI_UPDATE_READ_AGREEMENT_TASK");
+        ToDoTaskOptionsUtils.storeOptionsType(storeBuilder, OPTIONS_TYPE);
 
         return storeBuilder.build();
     }
 
-    /**
-     * Equality is identity. getInstance and restore both hand out the same instance, so optional
-     * values holding it compare equal.
-     */
-    @Override
-    public final int hashCode() {
-        return super.hashCode();
-    }
-
-    @Override
-    public final boolean equals(Object obj) {
-        return super.equals(obj);
-    }
-
     @Override
     public final String toString() {
-        // The text form is the stored form, which holds just the type.
+        // The text form is the stored form, which holds just the type. Without this override the
+        // enum would print the name of its constant instead.
         return this.store().toString();
     }
 
